The meet-dog test and the after-unbind test check that nothing extra happens, but they look before work queued on the main looper has run. A late duplicate report or a late notice would slip through. Both should judge the settled state, so that such regressions fail.

Both tests make negative claims. The meet-dog test says a post under "game" causes no request and that two posts under "entertainment" cause exactly one. The unbind test says a notice posted after onEventUnBind never reaches the text view. Each assertion follows bus.post directly, so it only sees what the module does synchronously. Anything handed to the main looper is probably still queued at that point, and the test finishes without noticing it.

Suppose the module regresses so that the second "entertainment" post queues another report. Today requests holds the single expected "IScenePacketCore.reportMeetDogPacketTargetUid()" when it is compared, and the test passes. With the looper drained first, the list holds that entry twice and the comparison fails. Likewise, if a TeamPkFreeGiftNotice(1) posted after unbinding sets the text from a queued task, the text is still "" when read today; after draining it is no longer empty. With a correct module the results are the same as now: an empty list, then one report, and an empty text.

I use idleMain, which this test package already has, rather than sleeping or retrying, since it gives a definite point at which to assert. In the meet-dog test it also has to run before requests.clear(), otherwise leftover start-up work could add requests that get blamed on the first event. The "game" post needs its own drain before the business id changes, so that a delayed report is pinned to that post and not to the entertainment ones.

In the unbind test I also drain before posting and keep a copy of the requests at that moment. It has to be a copy, because requests is one shared list and comparing it with itself would prove nothing. The notice must then leave both the text and that list alone. All existing assertions stay with the same expected values; they are just made later. I still have to check that idleMain covers any delayed tasks the module may use.

@@ -87,16 +87,20 @@
     @Test
     fun meetDogReportedOnceAndOnlyForEntertainment() {
         start()
-        // Dropping the start-up requests leaves only what the meet-dog events cause.
+        // Finishing the start-up work and dropping its requests leaves only what the meet-dog
+        // events cause.
+        idleMain()
         requests.clear()
         Temp.currentBussinessId = "game"
         bus.post(MeetDogPacketTargetEventArg())
+        idleMain()
         assertEquals(emptyList<String>(), requests)
         Temp.currentBussinessId = "entertainment"
         // Two posts under the entertainment business give a single report, and the earlier post
-        // under another business gave none.
+        // under another business gave none. Idling first lets a late extra report show up.
         bus.post(MeetDogPacketTargetEventArg())
         bus.post(MeetDogPacketTargetEventArg())
+        idleMain()
         assertEquals(listOf("IScenePacketCore.reportMeetDogPacketTargetUid()"), requests)
     }
 
@@ -123,10 +127,15 @@
     fun noEventAfterUnbind() {
         start()
         module.onEventUnBind()
+        idleMain()
+        // A copy, since the shared list itself would change along with any late request.
+        val requestsBefore = requests.toList()
         bus.post(IGiftClient_onTeamPkFreeGiftNotice_EventArgs(TeamPkFreeGiftNotice(1)))
-        // The text view exists from start, but after unbinding the notice never reaches it, so its
-        // text stays empty.
+        idleMain()
+        // The text view exists from start, but after unbinding the notice never reaches it, not
+        // even by way of the main looper, so its text stays empty and no request is sent.
         assertEquals("", (container.getChildAt(0) as TextView).text.toString())
+        assertEquals(requestsBefore, requests)
     }
 
     @Test
